Tidy the search view model so that each repeated sequence is written once. Loading the initial suggestions and loading suggestions for typed text repeat the same scheduling, publishing, failure logging and subscription tracking. The remote search by mail ids and the one by query text repeat the same failure handling and spinner hiding. A fix to one copy can easily miss its twin, and the screen would then behave differently depending on how the search started. Nothing visible may change: the same suggestions, errors, loading events and their order, with every public function called as it is today.

Two pairs of functions in this view model carry the same code. requestSuggestions and requestInitialSuggestions each subscribe on Schedulers.computation(), post the resulting cursor to suggestionsLiveData, log a failure with Timber.w and the text "something happened", and add the subscription to disposables. Apart from the check against searchedTerm in requestSuggestions, they differ only in where the cursor comes from: one calls getRecentSuggestions with a pattern and merges the result, the other calls getRecentSuggestions without arguments.

The second pair is doSearchMailIdsOnRemote and searchForQuery. Inside their coroutines both call searchRepo.search in a try block, pass a CommandException to handleSearchCommandException, and then post Event(HIDE_LOADING). The rule that the spinner is hidden on success and on a CommandException is therefore written twice, and only one of the copies has a comment that states it. Nothing is broken now, but whoever changes one copy has to remember the other.

For the suggestions I want a private loadSuggestions that takes a Single<Cursor?> and owns everything from the scheduler to disposables. Each public function then describes only its source. A helper that takes a plain lambda returning a cursor would be shorter still, but it would tempt me to fold the lookup and the merge into one callable, and that changes an edge case. In RxJava 2 a map function that returns null fails the Single. So if getRecentSuggestions(searchQuery) returned null today, the result would be a logged warning and no post. In one callable, getMergedCursorWithQuery would receive the null and a cursor would be posted. Keeping the two map steps keeps today's result.

The parameter type needs some care. Single is invariant in Kotlin, so a Single<Cursor> is not accepted where a Single<Cursor?> is expected. Giving the local value in requestSuggestions the type Single<Cursor?> lets the last map infer the right result type. In requestInitialSuggestions the fromCallable call sits directly in the argument position, where the expected type does the same job. The nullable type also suits whichever nullability the DAO declares for its cursor.

In requestSuggestions, subscribeOn now comes after the two map steps instead of before them. That does not move any work to another thread. subscribeOn decides where the subscription to the upstream happens, Single.just emits during that subscription, and the maps run on the thread that emits. The database lookup and the merge therefore still happen on a computation thread, and the caller's thread only builds the chain.

Take the text "inv" when it differs from searchedTerm. The present lines build "%inv%", look it up and merge on the computation scheduler, then post the merged cursor. With loadSuggestions the same "%inv%" goes through the same two steps and reaches the same LiveData. If the lookup throws, both versions log "something happened" and post nothing. When the text equals searchedTerm, the surrounding condition still skips everything.

For the remote searches I want a private suspend function, runRemoteSearch, that takes the actual call as a suspend lambda. The lambda is needed because one caller searches with a list of mail ids and the other with a string. Passing the call in avoids two helpers that differ only in parameter type. Launching stays with the callers: searchForQuery has cancellation checks before its remote call, and doSearchMailIdsOnRemote has no such checks, so a helper that also launched would need to know about both flows.

Suppose searchForQuery reaches the remote call with "inv" and account 5. If the search succeeds, both versions post one hide event. If it throws a CommandException, both call handleSearchCommandException and then post a hide event. That handler already posts a hide event of its own, so the second one looks redundant. I leave it alone, because dropping either one could change the order in which observers see the loading and error events, and this work should not alter that.

Cancellation must also stay as it is. Only CommandException is caught, so a CancellationException thrown while the search is suspended leaves runRemoteSearch before the hide event, just as it leaves the present try block. The comment in searchForQuery about a cancelled job remains true, since the early return still comes before the remote call, so I keep it and place it above that call. The comment about both outcomes moves into the description of runRemoteSearch, where it covers both searches.

SearchMailActivity calls all four public functions, and their signatures do not change, so it needs no adjustment. Tests should pin down that typed text reaches the DAO wrapped in percent signs, that both suggestion paths post their cursor, and that a failing lookup posts nothing. For the remote side, they should check for each entry point that success and a CommandException both end with the spinner hidden, and that a search cancelled while suspended posts no hide event of its own.

@@ -83,17 +83,26 @@
         if (query != searchedTerm) {
             // Wrapping the query in % on both sides is the SQL LIKE pattern for matching it
             // anywhere in a string.
-            val disposable = Single.just("%$query%")
-                .subscribeOn(Schedulers.computation())
+            val suggestions: Single<Cursor?> = Single.just("%$query%")
                 .map { searchQuery -> searchSuggestionDao.getRecentSuggestions(searchQuery) }
                 .map { recentSuggestionsCursor -> getMergedCursorWithQuery(recentSuggestionsCursor) }
-                .subscribe({ suggestionCursor ->
-                    suggestionsLiveData.postValue(suggestionCursor)
-                }, { e ->
-                    Timber.w(e, "something happened")
-                })
-            disposables.addAll(disposable)
-        }
+            loadSuggestions(suggestions)
+        }
+    }
+
+    /**
+     * Shared end of every suggestion lookup: runs it on the computation scheduler, posts its cursor
+     * and keeps the subscription in disposables.
+     */
+    private fun loadSuggestions(suggestions: Single<Cursor?>) {
+        val disposable = suggestions
+            .subscribeOn(Schedulers.computation())
+            .subscribe({ suggestionCursor ->
+                suggestionsLiveData.postValue(suggestionCursor)
+            }, { e ->
+                Timber.w(e, "something happened")
+            })
+        disposables.addAll(disposable)
     }
 
     fun saveQuery(query: String) {
@@ -113,14 +122,7 @@
     }
 
     fun requestInitialSuggestions() {
-        val disposable = Single.fromCallable { searchSuggestionDao.getRecentSuggestions() }
-            .subscribeOn(Schedulers.computation())
-            .subscribe({ suggestionCursor ->
-                suggestionsLiveData.postValue(suggestionCursor)
-            }, { e ->
-                Timber.w(e, "something happened")
-            })
-        disposables.addAll(disposable)
+        loadSuggestions(Single.fromCallable { searchSuggestionDao.getRecentSuggestions() })
     }
 
     /**
@@ -143,6 +145,19 @@
         }
     }
 
+    /**
+     * Runs one remote search and hides the spinner on success and after a CommandException. Any
+     * other exception, a cancellation included, passes through before the spinner is hidden.
+     */
+    private suspend fun runRemoteSearch(search: suspend () -> Unit) {
+        try {
+            search()
+        } catch (e: CommandException) {
+            handleSearchCommandException(e)
+        }
+        showLoadingLiveData.postValue(Event(HIDE_LOADING))
+    }
+
     private fun handleSearchCommandException(commandException: CommandException) {
         Timber.e(commandException, "handleSearchCommandException")
         showLoadingLiveData.postValue(Event(HIDE_LOADING))
@@ -154,13 +169,7 @@
         // result arrives later through postValue.
         showLoadingLiveData.value = Event(SHOW_LOADING)
         viewModelScope.launch(backgroundDispatcher) {
-            try {
-                searchRepo.search(searchMailIds, accountId)
-            } catch (e: CommandException) {
-                handleSearchCommandException(e)
-            }
-            // Runs after a CommandException too, so the spinner is hidden on both outcomes.
-            showLoadingLiveData.postValue(Event(HIDE_LOADING))
+            runRemoteSearch { searchRepo.search(searchMailIds, accountId) }
         }
     }
 
@@ -186,14 +195,9 @@
                 if (!isActive) {
                     return@launch
                 }
-                try {
-                    searchRepo.search(query, accountId)
-                } catch (e: CommandException) {
-                    handleSearchCommandException(e)
-                }
                 // A cancelled job returns before here, so the spinner it showed is hidden only by
                 // the search that replaced it.
-                showLoadingLiveData.postValue(Event(HIDE_LOADING))
+                runRemoteSearch { searchRepo.search(query, accountId) }
             }
         }
     }
